When changing the profile type fails, or when logout fails, the view model sends an error toast but never tells the screen to dismiss the progress it asked for earlier. The screen can therefore stay behind a progress indicator after the request has ended, and the user cannot easily retry.

Every reported failure of these two actions, whether a network error, a server error or either logout error callback, should end the progress and then show the toast. The message texts and their fallbacks must stay as they are, and successful calls must behave as before.

Both actions drive their progress by hand through uiEvents. For changeProfileType, the comment at the top of the function says that progress is shown on OnInit and dismissed only in the success branch. The code agrees: OnNetworkError and OnServerError each set a UiEvent.Toast and nothing else. In logout, the first callback passed to CallLogoutApi sets UiEvent.Progress(), while the second and third callbacks only set a toast. So four failure paths follow a progress event, and none of them sends UiEvent.DismissProgress.

The cause is that a toast is treated as if it also ended the progress. From this class, Progress, DismissProgress and Toast are separate events, so the view model should not rely on one implying another. The code that observes uiEvents may hide its progress when a toast arrives, and that still has to be checked. If it does, an extra DismissProgress is probably harmless, because there is then nothing left to hide. If it does not, the indicator stays up after the request has failed.

I could put a DismissProgress line in front of each of the four toasts. That would work, but it repeats the same pair of events four times, and forgetting half of that pair is exactly the present mistake. I prefer one private function, endProgressWithError, which sends the dismissal and then the toast. It takes a nullable message and falls back to R.string.unexpected_error, which is the fallback that the server branch and the second logout callback already use. The network branch and the third logout callback have no message of their own, so they call it without an argument and get that same generic text.

Another option is to turn on the loading handling of makeApiCall for the profile change. I leave that alone, because it would change how the progress is presented, and it would do nothing for logout, which goes through CallLogoutApi. The fix belongs where the events are sent.

Take a profile change that ends in OnNetworkError. Under the present lines uiEvents receives Progress and then Toast with the unexpected_error text. Under the new lines it receives Progress, DismissProgress and then the same Toast. For a logout whose second callback gets "Session expired", the present sequence is Progress and Toast("Session expired"), and the new one is Progress, DismissProgress and Toast("Session expired"). If that callback gets null, the toast carries the unexpected_error text both before and after.

The server branch needs some care, since it has two fallbacks. It prefers errorMessage, then the no_response_from_server string, and uses unexpected_error only if getStringFromHelper returns null for that string. I keep the first choice in the branch and let the new function supply the last one, so the order of preference does not change. All these fallbacks test for null only, so an empty message from the server is still shown as an empty message, as it is today. The comments in the branch and at the top of changeProfileType have to describe the new arrangement.

The order of the two events matters if uiEvents keeps only its latest value, as LiveData does. An active observer gets both events in turn. A screen that is stopped at that moment would probably receive only the toast when it returns, so its progress could still remain in that case. Sending the toast first would reverse the loss and drop the error message, which such a screen gets today. I keep the dismissal first, so that no message is lost that arrives now. AccountManagerBottomSheetFragment and NewSettingFragment both hold this view model, and neither has to call anything differently.

A test should record every value that an active observer of uiEvents receives, because checking only the last value would pass today as well. It should cover a network error, a server error with a message, a server error with a null errorMessage, and both logout error callbacks. Each case should expect exactly one DismissProgress between Progress and the toast, along with the expected text.

@@ -73,7 +73,8 @@
 
     fun changeProfileType(isPrivateProfile: Boolean) {
         // showLoading is false, so progress is driven by hand: shown on OnInit through uiEvents
-        // and dismissed only in the success branch.
+        // and dismissed in the success branch and, through endProgressWithError, in both error
+        // branches.
         makeApiCall(
             call = {
                 apiService.changeProfileType(ChangeProfileTypeRequestBody(isPrivateProfile))
@@ -103,22 +104,17 @@
                     is OnNetworkError -> {
                         it.error
                         // Every network error gets the same generic message, whatever its cause.
-                        uiEvents.setValue(UiEvent.Toast(getStringFromHelper(R.string.unexpected_error)))
+                        endProgressWithError()
                     }
 
                     is OnServerError -> {
                         it.errorBody
                         it.code
                         // Prefers the server's own message and falls back to the no-response
-                        // string; the unexpected_error fallback below applies only if that helper
-                        // returns null.
-                        val message =
+                        // string; the unexpected_error fallback in endProgressWithError applies
+                        // only if getStringFromHelper returns null.
+                        endProgressWithError(
                             it.errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.no_response_from_server)
-                        uiEvents.setValue(
-                            UiEvent.Toast(
-                                message
-                                    ?: getStringFromHelper(R.string.unexpected_error)
-                            )
                         )
                     }
 
@@ -205,19 +201,29 @@
         return null
     }
 
+    /**
+     * Ends a progress that was started through uiEvents and then shows the message as a toast.
+     * The dismissal is sent first, as its own event, because a toast alone does not ask the screen
+     * to hide its progress. A null message is replaced by the generic error.
+     */
+    private fun endProgressWithError(message: String? = null) {
+        uiEvents.setValue(UiEvent.DismissProgress)
+        uiEvents.setValue(UiEvent.Toast(message ?: getStringFromHelper(R.string.unexpected_error)))
+    }
+
     fun logout() {
         // Logout runs through a posted CallLogoutApi event with this view model's scope. The first
-        // callback shows progress, the second shows the given message or the generic error, and
-        // the third shows the generic error.
+        // callback shows progress, the second ends it with the given message or the generic error,
+        // and the third ends it with the generic error.
         EventX.post(
             CallLogoutApi(
                 viewModelScope,
                 {
                     uiEvents.setValue(UiEvent.Progress())
                 }, {
-                    uiEvents.setValue(UiEvent.Toast(it ?: getStringFromHelper(R.string.unexpected_error)))
+                    endProgressWithError(it)
                 }, {
-                    uiEvents.setValue(UiEvent.Toast(getStringFromHelper(R.string.unexpected_error)))
+                    endProgressWithError()
                 }
             )
         )
